A team can only change its leader in one way: swap in an employee and get the old one back. Promoting one of the team's own members is a common case, but today it takes several separate calls. Done that way, the promoted employee can end up listed as both leader and member. On a team built with the no-argument constructor, the placeholder leader can also be pushed into the member list. The team should offer one operation that promotes an existing member to leader and, if asked, keeps the replaced leader on as a member. It must never treat the placeholder as a real person.

Team keeps its leader in TeamLeader and its members in the TeamMembers vector. The header comment says the leader is kept apart from the member list. ChangeTeamLeader just swaps the field and returns the previous leader, and it leaves the member list alone. addMember only checks for duplicates among members, so nothing stops the current leader from also being added as a member. A caller who wants to promote someone already on the team has to find them, call removeMember, call ChangeTeamLeader and then decide what to do with the returned employee. Forgetting the second step leaves the new leader listed twice.

There is a second trap. The no-argument constructor installs a placeholder leader, created with new Employee(), and its comment says it is never added to TeamMembers. The first real promotion on such a team returns that placeholder from ChangeTeamLeader. A caller who habitually re-adds the old leader as a member breaks that rule. The team itself is the only object that knows whether its leader is the placeholder, and nothing in the class records that today.

So I want a single promotion operation on Team. It takes the organization ID of an existing member and a flag that says whether the replaced leader should stay on as a member. It returns the replaced leader, as ChangeTeamLeader does. If the ID is not a member it returns null and changes nothing. That mirrors findEmployee, which returns null for an unknown ID, and removeMember, which reports failure and leaves the list as it was.

To know whether the leader is the placeholder, I add a private boolean, LeaderIsPlaceholder. The no-argument constructor sets it to true right after creating the placeholder. Every path that installs a real leader sets it back to false: the Team(Employee, Vector) reset method, ChangeTeamLeader and setTeamLeader. The Team(Employee) constructor can rely on the field's default of false. I considered detecting the placeholder by looking at its ID instead. That would tie the logic to whatever an empty Employee happens to report, and an explicit flag set where the placeholder is created is easier to trust.

The promotion method looks the ID up with findEmployeeIndex, takes that element and removes it with removeElementAt. This way the new leader is no longer a member. It then records whether the current leader is the placeholder before calling ChangeTeamLeader, because that call clears the flag. I route the swap through ChangeTeamLeader rather than assigning TeamLeader directly, so there is one place that both replaces the leader and updates the flag.

If the caller asked to keep the old leader, it goes back in through addMember, but only under three conditions: it is not the placeholder, it is not null, and addMember's own duplicate check passes. The null check is there because setTeamLeader accepts anything, and addMember would otherwise fail on getOrganizationID. If the old leader was already in the member list through the loophole addMember allows, addMember returns false and the list keeps its single entry. The replaced leader goes to the end of the vector, because addMember uses addElement, and the other members keep their order.

Here is an example. Members are A with ID "e1" and B with ID "e2", and the leader is L with ID "e9". Today a caller who wants B to lead has to make three calls, and if they skip removeMember, B is both leader and second member. With the new method, promoting "e2" with keepOldLeader true makes B the leader, leaves the members as A then L, and returns L. With keepOldLeader false the members are just A. Promoting "e7" returns null, and both the leader and the members stay as they were.

A second example is a team built with Team() that has members A and B. Promoting "e1" with keepOldLeader true makes A the leader and leaves the members as just B. The placeholder is returned, as ChangeTeamLeader would return it, but it is not added to the list, which honours the constructor's comment. Promoting again on the same team now treats A as a real leader, so A would be kept as a member.

Nothing existing changes for current callers. ChangeTeamLeader still returns the replaced leader and leaves members alone. setTeamLeader and the reset method still assign the same fields. Department's findTeam still gets a Team back exactly as before. I update the header comment to mention promotion, and I update the placeholder comment so it states that promotion also keeps the placeholder out.

Tests should pin down several cases. Promotion removes the member and installs it as leader. The replaced leader is appended only when requested. The placeholder is never appended. An unknown ID returns null and leaves everything intact. An old leader that was already a member is not duplicated. A null leader set through setTeamLeader does not cause a failure when keepOldLeader is true.

@@ -1,7 +1,9 @@
 /*
  * Groups a leader and a list of member employees with their own work list keyed by job id. Members
  * are matched by organization ID. Adding a member writes no department link, so a team can hold
- * employees from any department, and the leader is kept apart from the member list.
+ * employees from any department, and the leader is kept apart from the member list. An existing
+ * member can be promoted to leader, which takes it out of the member list and can move the
+ * replaced leader into it.
  */
 package com.zenbetro.organization.structure;
 
@@ -16,11 +18,15 @@
     private Employee TeamLeader;
     private Vector TeamMembers;
     private HashMap WorkList;
+    // True while TeamLeader is the placeholder made by the no-argument constructor.
+    private boolean LeaderIsPlaceholder;
 
     public Team()
     {
-        // Placeholder leader with an empty ID, never added to TeamMembers.
+        // Placeholder leader with an empty ID, never added to TeamMembers, not even when a
+        // member is promoted in its place.
         TeamLeader = new Employee();
+        LeaderIsPlaceholder = true;
         TeamMembers = new Vector();
         WorkList = new HashMap();
     }
@@ -36,6 +42,7 @@
     public void Team(Employee leader, Vector members)
     {
         TeamLeader = leader;
+        LeaderIsPlaceholder = false;
         TeamMembers = members;
         WorkList = new HashMap();
     }
@@ -71,6 +78,24 @@
         // Returns the replaced leader; the member list is untouched.
         Employee oldTeamLeader = TeamLeader;
         TeamLeader = newTeamLeader;
+        LeaderIsPlaceholder = false;
+        return oldTeamLeader;
+    }
+
+    public Employee promoteMember(String OrganizationID, boolean keepOldLeader)
+    {
+        // Makes an existing member the leader and takes it out of the member list. Returns the
+        // replaced leader, or null if no member has this ID. When keepOldLeader is set, the
+        // replaced leader joins the members, unless it is the placeholder or already a member.
+        int index = findEmployeeIndex(OrganizationID);
+        if(index == -1)
+            return null;
+        Employee newTeamLeader = (Employee)TeamMembers.elementAt(index);
+        TeamMembers.removeElementAt(index);
+        boolean wasPlaceholder = LeaderIsPlaceholder;
+        Employee oldTeamLeader = ChangeTeamLeader(newTeamLeader);
+        if(keepOldLeader && !wasPlaceholder && oldTeamLeader != null)
+            addMember(oldTeamLeader);
         return oldTeamLeader;
     }
 
@@ -120,6 +145,7 @@
     public void setTeamLeader(Employee TeamLeader)
     {
         this.TeamLeader = TeamLeader;
+        LeaderIsPlaceholder = false;
     }
 
     public Employee getTeamLeader()
